The lottery screen's two-tab switch and its tap handling are written out twice over. Each tab branch repeats the same visibility and text-colour calls with only the values swapped. Two click branches for drawn items build nearly identical ProductActivity intents. The request code 300 is typed three times. A change to the tab styling or the product-opening extras therefore has to be made in several places, and it is easy to miss one. The tab switching and product opening should each be written once, and behave exactly as they do today.

When the radio group changes today, `onCheckedChanged` runs one of two branches. The in-progress branch hides `known_gridview`, shows `aonn_gridview`, paints `aonn_radio` with `R.color.whit` and `known_radio` with `R.color.top_bar_color`, then calls `NewHotLottery()`. The drawn branch does the mirror image and calls `AnnouncedList(1)`. The four display calls are the same in both branches, and only which side gets the active value differs. That is the duplication I want to collapse.

I will move the display part into one private method that takes a boolean saying whether the in-progress tab is active. It derives both visibilities and both colours from that flag. The listener then computes the flag once from `aonn_radio.getId() == checkedId`, hands it to the method, and keeps a small if/else for the data fetch. The fetch has to stay in the listener because the two tabs load different things. Putting it inside the display method would mix showing a tab with loading it, and the tab display would no longer be reusable on its own. I also keep `clearDisappearingChildren()` at the top of the listener, as it is now. I keep the call order too: the known grid's visibility is set before the in-progress grid's, and the in-progress radio is coloured before the known one. The `getResources().getColor` lookups are done once per call rather than once per radio, which returns the same values.

For an example, suppose the user checks the in-progress radio. Today that gives known GONE, aonn VISIBLE, aonn text whit, known text top_bar_color, then a refresh of the hot list. With the new method the flag is true and the calls come out identical, followed by the same `NewHotLottery()` call. If the user checks the drawn radio, the flag is false. The result is known VISIBLE, aonn GONE, aonn text top_bar_color, known text whit, then `AnnouncedList(1)`, which is what the else branch produces today.

In `onClick`, the `comm_layout` and `add_comm` cases both cast the tag to `CommBean`, build an intent to `ProductActivity` and put `shopId` from `getShopId()`. They differ only in their extras: the row sends `shopType` 2, while the button sends `shopType` 1 plus `is_after` 1. I will let both ids fall into one case and branch on `v.getId()` only for the extras. I am not pulling the shopId extra into a shared helper across all three branches. The in-progress branch passes `getLotteryId()` while the drawn branches pass `getShopId()`, and the drawn beans' id type is defined elsewhere. A helper with a fixed parameter type could change which `putExtra` overload runs, and so change the extra's type that `ProductActivity` probably reads. Keeping `comm.getShopId()` inline in the merged case avoids that risk.

The request code 300 appears in all three `startActivityForResult` calls. I will give it a private constant next to the other fields and use it everywhere. The value stays 300. Any `onActivityResult` in this fragment or in the hosting activity that compares against 300 therefore keeps working. That comparison probably exists somewhere, so changing the number would be wrong.

Take a tap on a drawn item's `add_comm` button. Today it starts ProductActivity with request code 300 and extras `shopId`, `shopType`=1 and `is_after`=1. After the merge the same view id takes the `add_comm` side of the branch and sends the same three extras with the same code. A tap on `comm_layout` sends `shopId` and `shopType`=2 and no `is_after`, as it does now. The in-progress case is unchanged apart from the constant.

Two comments become false and need mending. The head of `onClick` says all three branches open ProductActivity with request code 300. It will now say there are two cases covering three views, and that they share the request code. The shopType comment moves into the merged case and describes the row/button split in place.

Nothing outside these places changes. The public methods and the fragment's name are untouched, so `MainActivity` can still create it with `new TImeFragment()` and `GlobalApplication` can still hold a `TImeFragment` reference. A test, or a manual check, should cover four things. Each radio gives the right visibility and colours. Each of the three tappable views sends its exact extra set with request code 300. The in-progress tab still refetches its list when selected, and the drawn tab still reloads page 1.

@@ -81,6 +81,8 @@
     private int known_page;
     /**当前视图的定时线程, onDestroyView 时中断**/
     private Thread timer;
+    /**打开商品详情的请求码**/
+    private static final int PRODUCT_REQUEST = 300;
 
     @Bind(R.id.radio_layout)        RadioGroup radioGroup;
     @Bind(R.id.aonn_radio)          RadioButton aonn_radio;
@@ -159,19 +161,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 aonn_gridview.clearDisappearingChildren();
-                if (aonn_radio.getId() == checkedId){
-                    known_gridview.setVisibility(View.GONE);
-                    aonn_gridview.setVisibility(View.VISIBLE);
-                    aonn_radio.setTextColor(getResources().getColor(R.color.whit));
-                    known_radio.setTextColor(getResources().getColor(R.color.top_bar_color));
+                boolean inProgress = aonn_radio.getId() == checkedId;
+                showTab(inProgress);
+                if (inProgress){
                     // Switching back to the in-progress tab refetches and merges the in-progress
                     // items.
                     NewHotLottery();
                 }else {
-                    known_gridview.setVisibility(View.VISIBLE);
-                    aonn_gridview.setVisibility(View.GONE);
-                    aonn_radio.setTextColor(getResources().getColor(R.color.top_bar_color));
-                    known_radio.setTextColor(getResources().getColor(R.color.whit));
                     // Page 1 is requested, so the drawn list is replaced rather than appended to.
                     AnnouncedList(1);
                 }
@@ -235,6 +231,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**切换两个列表的显示和按钮颜色, inProgress 为 true 时显示正在揭晓**/
+    private void showTab(boolean inProgress) {
+        int active = getResources().getColor(R.color.whit);
+        int idle = getResources().getColor(R.color.top_bar_color);
+        known_gridview.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        aonn_gridview.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        aonn_radio.setTextColor(inProgress ? active : idle);
+        known_radio.setTextColor(inProgress ? idle : active);
     }
 
     /**正在揭晓请求数据**/
@@ -320,25 +326,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. All three branches open ProductActivity with request
-        // code 300 and differ in the extras they pass.
+        // Dispatches on the tapped view's id. Every case opens ProductActivity with request
+        // code PRODUCT_REQUEST (300) and differs only in the extras it passes.
         switch (v.getId()){
             case R.id.comm_layout://跳转商品详情
+            case R.id.add_comm://跳转商品详情
                 CommBean comm = (CommBean) v.getTag();
-                Intent intent2 = new Intent(mcontext, ProductActivity.class);
-                intent2.putExtra("shopId",comm.getShopId());
-                // shopType 2 marks a drawn item opened from its row; the add_comm button below
+                Intent commIntent = new Intent(mcontext, ProductActivity.class);
+                commIntent.putExtra("shopId",comm.getShopId());
+                // shopType 2 marks a drawn item opened from its row; the add_comm button
                 // sends 1 plus is_after, and in-progress items send 3.
-                intent2.putExtra("shopType",2);
-                startActivityForResult(intent2, 300);
-                break;
-            case R.id.add_comm://跳转商品详情
-                CommBean commBean = (CommBean) v.getTag();
-                Intent intent1 = new Intent(mcontext, ProductActivity.class);
-                intent1.putExtra("shopId",commBean.getShopId());
-                intent1.putExtra("shopType", 1);
-                intent1.putExtra("is_after", 1);
-                startActivityForResult(intent1, 300);
+                if (v.getId() == R.id.add_comm) {
+                    commIntent.putExtra("shopType", 1);
+                    commIntent.putExtra("is_after", 1);
+                } else {
+                    commIntent.putExtra("shopType",2);
+                }
+                startActivityForResult(commIntent, PRODUCT_REQUEST);
                 break;
             case R.id.process_layout:
                 TimerTextView textView = (TimerTextView) v.getTag();
@@ -349,7 +353,7 @@
                 intent.putExtra("shopId",processBean.getLotteryId());
                 intent.putExtra("shopType", 3);
                 intent.putExtra("time",textView.NowTime());
-                startActivityForResult(intent, 300);
+                startActivityForResult(intent, PRODUCT_REQUEST);
                 break;
         }
     }
